When a note is converted with toRNC0300, a creation time that is missing or written slightly differently from the one accepted pattern is silently replaced by the moment of conversion. A timestamp without milliseconds, or with an offset such as +08:00 or Z, is enough to make an old note look brand new, even though the record also holds an update time. The converted note should keep a real time whenever the record contains one, and use the current time only as a last resort. Timestamps that are read correctly today must give the same result, and already serialized records must stay readable.

The conversion makes a single attempt at the creation time. It hands getCreatetime() to DateUtils2.parseToMillis with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and any exception sends it to System.currentTimeMillis(). The value then goes into setCreateTime like any other. The comment beside the parse already admits the consequence: a made-up time cannot be told apart from a parsed one.

Two separate weaknesses meet there. The pattern is narrow, because it wants milliseconds after a dot and a numeric offset such as +0800, while the same kind of timestamp is very often written without a fraction, with +08:00, or with a plain Z. And the record has a second time, updatetime, which its own comment describes as stored but never read by the conversion. So a note can hold everything needed to place it in time and still come out stamped with now.

This matters to whoever opens a note. The article note list passes the result of toRNC0300() to the AI note detail screen, while for one note type it formats its own time text from getCreatetime(). With the present fallback the detail screen probably receives a different time on every opening of the same note, since each conversion reads the clock again.

Take a createtime of 2024-03-05T16:30:15+0800. Today the pattern looks for a dot and milliseconds after the seconds, the parse fails, and the result is the clock at conversion. With the new code the first attempt fails in the same way, the text is rewritten to 2024-03-05T16:30:15.000+0800, and the second attempt gives 1709627415000. The form 2024-03-05T08:30:15Z becomes 2024-03-05T08:30:15.000+0000 and gives that same number.

The second example is a record whose createtime is null and whose updatetime is 2024-03-05T16:30:15.250+0800. Today the null most likely makes the parser throw, and the result is again the current time. In the new code resolveCreateTime moves on to updatetime and returns 1709627415250. An update time is not a creation time, but it is a moment that belongs to this note, and it stays the same from one conversion to the next.

The order of attempts is what protects existing results. parseTime always offers the untouched text to DateUtils2 first, with exactly the pattern used now, and only looks at other spellings after an exception. A createtime of 2024-03-05T16:30:15.250+0800 therefore still gives 1709627415250 through the same call, and the regular expression never runs for it. Whatever else the parser happens to accept today also keeps its present value.

I could try a list of patterns one after another instead. That multiplies quickly, with fraction or no fraction, T or a space, three ways to write the zone, and it depends on which pattern letters the parser understands on each platform version. I only know that the present pattern works, so I prefer to bring the text into that one form. One shape expression describes what is understood, and one small method rebuilds the string from its groups.

Fractions need some care. Half a second may be written as .5, and more precise sources write six digits. The rewritten text needs exactly three, so short fractions are filled with zeros on the right and long ones are cut, which turns .5 into .500 and .123456 into .123. This only concerns text the first attempt has rejected. If the parser already takes an unusual fraction with a +0800 offset, it keeps its own reading, and I leave that alone on purpose.

A timestamp with no zone at all is deliberately not understood. 2024-03-05 16:30:15 could mean the device's zone or the server's, and guessing would put a wrong moment into the note that looks right. The shape requires Z or an offset, so toPatternForm returns null, parseTime throws the first exception again, and resolution moves on to updatetime. Only if that cannot be read either does the clock come in, as it does now.

Serialization sets the limits on how this can be built. The class is Serializable, and I intend to note in it that it declares no serialVersionUID, so the default is computed from its members. A new public method or a static initializer would alter that value and make older serialized records unreadable. Private methods and private static fields do not count towards it, so everything I add is private.

That is also why the shape is held as a String and compiled inside the method. A static Pattern field is the more usual choice, but it needs a static initializer, and the initializer itself enters the computed default. Compiling on demand costs a little, and only on the path where the ordinary parse has already failed, so I accept it. Declaring an explicit serialVersionUID now would require the exact value older builds compute, which I have no reason to dig out for this.

I also consider giving callers a way to ask whether the time is genuine. That would be a visible member, with the serialization cost just described, and nothing in the note list's use of the converted note needs it. The strings stay in the record as they are, so a caller that wants to judge them still can. The visible effect is confined to the creation time of the converted note, in cases that today end at the clock.

Several comments become false and have to follow. The field comment says updatetime is never read by the conversion, and the description of toRNC0300 speaks only of a parsed creation time and lists updatetime among the values not carried. Both should state the new order, as should the summary at the top of the file. The explanation of the pattern moves to the constant that now holds it.

A test should pin the order as much as the formats. It should cover a createtime in the present pattern alongside a different updatetime, where createtime must win, then the forms without milliseconds, with +08:00 and with Z, all giving 1709627415000 for the moment above. A null or zoneless createtime with a good updatetime should give the update time. With both unusable, the result should lie between clock readings taken before and after the call. Reading back a record serialized by the present class is worth checking too.

@@ -1,15 +1,25 @@
 /*
  * Serializable note record whose creation and update times stay as strings. toRNC0300 turns it
- * into an RNC0300, parsing the creation time into milliseconds and applying a type-specific rule
- * to the comment.
+ * into an RNC0300, working out a creation time in milliseconds from those strings and applying a
+ * type-specific rule to the comment.
  */
 package com.drarorel.client.bean.RNC;
 
 import app.util.DateUtils2;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RNC0401 implements Serializable {
+    // No serialVersionUID is declared, so the default one is computed from the members. Private
+    // constants and methods leave it alone; a static initializer (a Pattern field, say) would not.
+    /** Four-digit year, milliseconds after a dot and a numeric zone offset such as +0800. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /** Date, time, optional fraction and zone of the spellings toPatternForm understands. */
+    private static final String TIME_SHAPE =
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})";
+
     private long articleId;
     private String noteid;
     private int type;
@@ -22,10 +32,12 @@
     private String fileType;
     private String source;
     /**
-     * Text in the pattern toRNC0300 parses. updatetime is stored but never read by that
-     * conversion.
+     * Text in TIME_PATTERN or one of the close spellings toPatternForm understands.
      */
     private String createtime;
+    /**
+     * Same kind of text as createtime. toRNC0300 reads it only when createtime cannot be read.
+     */
     private String updatetime;
     private String uuid;
 
@@ -142,8 +154,9 @@
     }
 
     /**
-     * Copies type, noteid, source, a parsed creation time and the comment into a new RNC0300.
-     * articleId, code, filename, mark, chapter, os, fileType, updatetime and uuid are not carried,
+     * Copies type, noteid, source, a creation time and the comment into a new RNC0300. The time is
+     * createtime, or updatetime when createtime cannot be read, or else the current time.
+     * articleId, code, filename, mark, chapter, os, fileType and uuid are not carried,
      * so the RNC0000 fields of the result keep their defaults.
      */
     public RNC0300 toRNC0300() {
@@ -153,16 +166,8 @@
         rnc.setNoteType(getType());
         rnc.setNoteId(getNoteid());
         
-        // falls back to the current time when the creation time cannot be parsed
-        long time;
-        try {
-            // The pattern expects a four-digit year, milliseconds after a dot and a numeric zone
-            // offset such as +0800. Any exception from the parse makes the result the moment of
-            // conversion, which cannot be told apart from a parsed time.
-            time = DateUtils2.parseToMillis(getCreatetime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        } catch (Exception e) {
-            time = System.currentTimeMillis();
-        }
+        // the current time is used only when neither stored time can be read
+        long time = resolveCreateTime();
         
         rnc.setCreateTime(time);
         
@@ -179,4 +184,60 @@
         return rnc;
     }
 
+    /**
+     * Milliseconds of createtime, or of updatetime when createtime cannot be read. With neither
+     * readable the result is the moment of the call, which cannot be told apart from a real time.
+     */
+    private long resolveCreateTime() {
+        try {
+            return parseTime(getCreatetime());
+        } catch (Exception e) {
+            // createtime is missing or unreadable, updatetime is the closest known moment
+        }
+        try {
+            return parseTime(getUpdatetime());
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Parses the text as it stands first, so everything TIME_PATTERN accepts keeps its value, and
+     * tries the rewritten form only after that has failed.
+     */
+    private static long parseTime(String text) throws Exception {
+        try {
+            return DateUtils2.parseToMillis(text, TIME_PATTERN);
+        } catch (Exception e) {
+            String rewritten = toPatternForm(text);
+            if (rewritten == null) {
+                throw e;
+            }
+            return DateUtils2.parseToMillis(rewritten, TIME_PATTERN);
+        }
+    }
+
+    /**
+     * Rewrites a time with a space for the T, any or no fraction, or a zone like +08:00 or Z into
+     * the form of TIME_PATTERN. Returns null for anything else, including a time without a zone,
+     * whose moment would be a guess.
+     */
+    private static String toPatternForm(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(TIME_SHAPE).matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // .5 means half a second, so short fractions are filled up on the right
+        String fraction = matcher.group(3);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        // +08:00 and +0800 both give +0800
+        String zone = matcher.group(4);
+        String offset = "Z".equals(zone) ? "+0000"
+                : zone.substring(0, 3) + zone.substring(zone.length() - 2);
+        return matcher.group(1) + "T" + matcher.group(2) + "." + millis + offset;
+    }
+
 }
